If the saved visualization settings file cannot be read, for example because it is unreadable or holds a malformed escape, the example stops before any window appears, and a read failure can leave the file open. A failed save prints only a bare stack trace. The example should fall back to the defaults when loading fails, close the file in every case, and report both failures with the file's full path.

Loading happens at the top of main. When FILE exists, a FileReader is opened, Properties.load fills a local Properties, the reader is closed, and every stored key is reverted into the node's memory map. None of this is guarded. A FileNotFoundException from an unreadable file, or any IOException during load, leaves main through its throws clause. The Swing frame is scheduled only later, so it never opens. If load throws, reader.close() is skipped and the handle stays open. Properties.load also throws IllegalArgumentException on a malformed \u escape, which ends main the same way.

Since the file is only a cache of the node's values, and getMemoryProperties already falls back to the node's defaults, a bad file should lead to the defaults rather than an aborted program. I catch IOException and IllegalArgumentException around the read, close the reader in a finally, and print which file failed and why. I use two catch blocks rather than a multi-catch to match the file's older style, with anonymous classes and spelled-out generics. I keep the throws clause on main. Nothing inside relies on it any more, but dropping it gains nothing.

Properties.load stores entries line by line, so a malformed escape on a later line leaves the earlier lines already in stored. If the loop then ran, the memory map would hold half of the file. Each catch therefore clears stored, so the run uses either the whole file or none of it. If close fails after a good load, the values are still discarded. That keeps the rule simple: any failure means defaults. For a file that contains an invalid \u escape, the present code ends main with IllegalArgumentException and no window. The new code prints "Could not parse /…/visualization.properties: …; the defaults are used" and opens the four tabs with the node's defaults. For an unreadable file, the FileNotFoundException is caught the same way.

Saving in apply has the same leak. If store throws, writer.close() never runs. The catch then calls only printStackTrace, which names neither the file nor the fact that the applied values are still in memory. I move the close into a finally and replace the stack trace with a one-line message in the same System.out style as the "a cell is empty" message. It gives the absolute path and says the applied values are kept in memory only. I update the comment about a failed write to match. The memory map and VisualizationPropertiesManager are still updated before the write is attempted, so a failed save still leaves the applied values in use.

A test should cover three cases. A properties file containing an invalid \u escape should leave the node's memory map equal to its defaults, with no partial keys. A missing-permission file should do the same without an exception leaving main. A write to a read-only FILE should leave the memory map and the manager holding the applied values.

@@ -53,9 +53,22 @@
 		// file keep their defaults.
 		if(FILE.exists()) {
 			Properties stored = new Properties();
-			FileReader reader = new FileReader(FILE);
-			stored.load(reader);
-			reader.close();
+			// A file that can't be read or parsed is ignored as a whole, so the defaults are used;
+			// load may already have stored some lines, so they are cleared.
+			try {
+				FileReader reader = new FileReader(FILE);
+				try {
+					stored.load(reader);
+				} finally {
+					reader.close();
+				}
+			} catch (IOException e) {
+				System.out.println("Could not read " + FILE.getAbsolutePath() + ": " + e.getMessage() + "; the defaults are used");
+				stored.clear();
+			} catch (IllegalArgumentException e) {
+				System.out.println("Could not parse " + FILE.getAbsolutePath() + ": " + e.getMessage() + "; the defaults are used");
+				stored.clear();
+			}
 			// revert turns the stored text back into a typed value; the node test expects an
 			// unknown key to revert to null, so a foreign key in the file is held as null.
 			for(String key : stored.stringPropertyNames())
@@ -149,12 +162,15 @@
 			stored.setProperty(entry.getKey(), node.convert(entry.getKey(), entry.getValue()));
 		try {
 			FileWriter writer = new FileWriter(FILE);
-			// Replaces the whole file, so it holds exactly the memory map's current keys.
-			stored.store(writer, "Visualization properties");
-			writer.close();
+			try {
+				// Replaces the whole file, so it holds exactly the memory map's current keys.
+				stored.store(writer, "Visualization properties");
+			} finally {
+				writer.close();
+			}
 		} catch (IOException e) {
-			// A failed write is only printed, and the values already applied in memory stay.
-			e.printStackTrace();
+			// A failed write is only reported, and the values already applied in memory stay.
+			System.out.println("Could not write " + FILE.getAbsolutePath() + ": " + e.getMessage() + "; the applied values are kept in memory only");
 		}
 		System.out.println("VisualizationPropertiesManager: " + VisualizationPropertiesManager.getVPManager().getProperties());
 	}
